When an established login session is closed, the listener gets the same "login failed" call with NET_ERROR that it gets when the session could never be created. A screen cannot tell a dropped session from a server it failed to reach, so it cannot offer a fitting message or a reconnect. Let listeners opt in to hearing about closure separately. Existing listeners must keep behaving exactly as today.

Today onSessionClosed cancels the login, reads the callback field into a local and, if that is not null, calls onLoginConfStateFailed(NET_ERROR). The header comment says that session creation failure is reported in the same way, so the two events become one by the time they reach the listener. The native side does tell them apart, since closure has its own notify method, but that knowledge is lost in the last step. The wording is also off: a session that closes after a successful login is announced through a method documented as login failure.

The obvious fix would be a new error code for closure, but that changes what present listeners receive. PteCloudLogin implements LoginConfStateCallback and registers itself through setCallback, and it may well compare the code with NET_ERROR. Adding a method to LoginConfStateCallback itself would break that class at compile time, unless it were a default method, and I don't want to depend on the language level of the build for that. So I prefer a second interface, LoginConfSessionCallback, which extends the existing one and adds onLoginConfSessionClosed. A listener opts in by implementing it, and because it is a subtype it can be registered with the same setter.

I also considered reporting closure separately only when the login had already succeeded. That needs a flag that is cleared whenever a new attempt starts or the login is cancelled, and those are probably native entry points with no Java code in which to clear it. A stale flag would give wrong answers. Reporting every closure under its own name is simpler and always true, and the listener already knows whether it has seen success. The comment on the new method should therefore say that closure can come before the login result as well as after it, and that onLoginConfStateFailed is not called in addition.

Take a listener that implements only LoginConfStateCallback: on closure it gets onLoginConfStateFailed(NET_ERROR) now, and it gets the same call afterwards through the else branch. Take one that implements LoginConfSessionCallback: under the present handling it would get onLoginConfStateFailed(NET_ERROR), while with the new branch it gets onLoginConfSessionClosed() once and no failure call. With no callback set, instanceof is false for null and the null check still guards the other branch, so nothing is called. The cancelLogin call stays first in every case, and the single read of the field into cb still protects against the callback being cleared in between.

The header comment states that closure reports NET_ERROR, which would no longer hold for every listener, so it needs the exception spelled out. Tests should pin down three cases on closure: a plain listener gets exactly one NET_ERROR failure, an opted-in listener gets exactly one closure call and no failure, and a missing listener causes no exception. A further check should confirm that an opted-in listener still receives NET_ERROR when session creation fails. Since the login calls are native, such tests probably need a stubbed library or a device.

@@ -3,8 +3,9 @@
  * native side and keeps the returned id, and native events arrive on that object and go to
  * whatever LoginConfStateCallback is set at the time. A result of 0 means success and any other
  * value is passed on as the failure code; session creation failure or closure cancels the login
- * and reports NET_ERROR. release drops the callback and destroys the native object once, leaving
- * the id at 0.
+ * and reports NET_ERROR, except that closure goes to onLoginConfSessionClosed when the callback is
+ * a LoginConfSessionCallback. release drops the callback and destroys the native object once,
+ * leaving the id at 0.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -53,7 +54,10 @@
             public void onSessionClosed() {
                 cancelLogin();
                 LoginConfStateCallback cb = callback;
-                if (cb != null) {
+                if (cb instanceof LoginConfSessionCallback) {
+                    // 回调关心会话关闭时单独通知,不再当作登录失败
+                    ((LoginConfSessionCallback) cb).onLoginConfSessionClosed();
+                } else if (cb != null) {
                     cb.onLoginConfStateFailed(NET_ERROR);    //会话关闭
                 }
             }
@@ -106,4 +110,19 @@
          */
         void onLoginConfStateFailed(int error);
     }
+
+    /**
+     * 可选的扩展回调:需要区分会话关闭与登录失败时实现此接口,
+     * 同样通过 setCallback 设置
+     */
+    public interface LoginConfSessionCallback extends LoginConfStateCallback {
+
+        /**
+         * 会话关闭,登录已被取消
+         * 可能发生在登录结果返回之前或登录成功之后;
+         * 此时不会再调用 onLoginConfStateFailed。
+         * 会话创建失败仍通过 onLoginConfStateFailed(NET_ERROR) 通知
+         */
+        void onLoginConfSessionClosed();
+    }
 }
